Picking the city that is already selected wipes the whole long-lease form: brand, model, pickup date and rental length all go back to their defaults, and the brand list is fetched again. Re-confirming the same city should keep what the user has entered. Choosing a different city should still reset the form.

When ActivitySelectCity returns with request 1000 and RESULT_OK, onActivityResult sets the city text and then calls resetForm unconditionally. Only afterwards does it assign leaseOrder.city. resetForm builds a new LeaseInfo and clears brands and cars. It also empties the brand and model fields and restores the 10:00 pickup time and the 3-month rental. This reset is meant for a city change, because brand and car lists depend on the city. The code does not check whether the city actually changed. A user who opens the city screen and taps the current city, for example to check it, loses the brand, model, pickup date and rental length chosen so far.

The fix is to compare the returned CityInfo with the one already in leaseOrder. If they match, I only refresh leaseOrder.city with the returned object and return, and the form stays as it is. The comparison lives in a small private helper next to selectCity, so onActivityResult stays readable. I compare cityId instead of object identity because the result is a deserialized copy, so the objects are never the same instance. I could pass the current city to the select screen and let it skip returning, but that would change the intent extras another activity relies on. Keeping the decision here is safer.

Edge cases. Before any city is chosen, the click handlers treat a cityId of -1 as "no city". The helper therefore refuses to call a -1 id current, so the first selection still goes through resetForm exactly as today. A null leaseOrder.city also counts as not current. The cached brands list is kept on a same-city pick, which is correct because it was fetched for that city. cityId is probably a primitive, since it is compared with -1 and passed straight to setCityId, so == is a value comparison. The city text is still set in both branches.

Example: city A is chosen, brand X, model Y, 6 months. Picking A again today clears brand and model, resets to 3 months and 10:00, and empties brands. With the change, X, Y and 6 months remain. Picking city B resets the form in both versions. A test should pin both outcomes and the first-selection path.

@@ -176,6 +176,11 @@
 			CityInfo cityInfo = (CityInfo) data
 					.getSerializableExtra("city_info");
 			cityValue.setText(cityInfo.name);
+			// Picking the city that is already chosen keeps the entries made for it.
+			if (isCurrentCity(cityInfo)) {
+				leaseOrder.city = cityInfo;
+				return;
+			}
 			// resetForm creates a new LeaseInfo, so the city is assigned afterwards; doing it
 			// earlier would lose it.
 			resetForm();
@@ -343,6 +348,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given city is the one the form was filled in for; no city has been chosen
+	 * while the id is still -1.
+	 */
+	private boolean isCurrentCity(CityInfo cityInfo) {
+		if (leaseOrder.city == null) {
+			return false;
+		}
+		return leaseOrder.city.cityId != -1
+				&& leaseOrder.city.cityId == cityInfo.cityId;
+	}
+
 	private void selectCity() {
 		Intent city = new Intent(context, ActivitySelectCity.class);
 		city.putExtra("city_key", "city_long_lease_key");
